The error panel only reacts once the fragment's view exists. A show call made earlier, such as a request that fails while the fragment is still being created, is silently dropped, so the user never sees the error or a way to retry. The same happens once the view has been torn down and is waiting to be rebuilt; during that gap the calls even go to a view that is no longer on screen. The fragment should remember the latest error state it was asked to show and display it as soon as a panel is available. Hiding should clear what was remembered.

Today the panel reference is looked up once in onViewCreated and is then used directly by showRetryError, showLoginError and showLogoutError. Each of them checks errorView for null and, if it is null, does nothing. The class comment states this openly: no show or hide call has a visible effect before onViewCreated. So a subclass that fires a request in onCreate and gets a fast failure loses that error. When the view later inflates, the panel comes up in whatever state the layout declares, and the user sees no message and no retry button.

A second gap is the same problem in another form. A platform Fragment can lose its view and get a new one while the instance stays alive, for example when it goes on the back stack. errorView keeps pointing at the old panel, so show calls made in that window change views nobody sees. When onViewCreated runs again it picks up a fresh panel in its default state, and the error the fragment last decided to show is gone.

The fix that fits this class is to store the requested panel state separately from the view. I keep the layout mode and the message text of the last show call in fields, and one private step paints the panel from those fields when errorView is present. The three public show methods record the state and then call that step. onViewCreated calls the same step once the buttons are wired, so anything requested earlier appears at once. I also override onDestroyView to null out errorView. Calls made while no view exists are then only recorded and never land on a detached panel.

I considered reusing runWhenResumed, since the class already has a queue for deferred UI work. It is the wrong tool here. That queue waits for onResume, not for the view, and it would replay every call in order instead of only the latest one. A fragment that shows a retry error and then a login error before its view exists should end up with the login panel. Replaying both would do the same thing with extra work, and a queue would also have to be cut back whenever hideErrorView runs. A single remembered state is simpler and says exactly what the panel should look like.

Moving the painting into one place also removes the threefold copy of the same five lines. The copies differ only in which of retry, btn_login and btn_logout is visible. The shared step keeps the order the present code uses: the message text first, then the panel made visible, then retry, login and logout visibility in that sequence. Only one of the three buttons is VISIBLE, chosen by the stored mode.

The null-message fallbacks stay in the public methods exactly as they are. showLoginError(null) and showLogoutError(null) still turn into showRetryError(getString(R.string.network_error)), and showRetryError(null) still calls itself once with that string. The stored state therefore never holds a null message for a visible mode. These fallbacks still call getString, so they still need the fragment to be attached. Remembering state covers the time between attach and view creation, not a fragment that is not attached at all.

hideErrorView now resets the remembered mode to "none" and clears the message, and it still sets the panel to GONE when there is one. When onViewCreated runs with mode "none", the painting step returns early and leaves the panel as the layout declares it. So fragments that never call a show method see exactly what they see today. I keep this on purpose rather than forcing GONE, because some layouts may rely on their own default visibility for the panel.

Take an example. A subclass calls showRetryError("Timeout") during onCreate. Under the present code errorView is null, the call does nothing, and after inflation the panel stays in its layout default. Under the new code the mode is retry and the message is "Timeout". When onViewCreated finds fragment_error_view, it sets the message TextView to "Timeout", makes the panel VISIBLE, shows retry and hides btn_login and btn_logout.

A second example: showLoginError("Login required") followed by hideErrorView(), both before the view exists. Today both calls do nothing. With the change the first records the login mode and the second resets it to "none", so onViewCreated leaves the panel alone. That matches what the caller asked for last.

One change a subclass will notice is that the last shown error now survives view recreation. A fragment that showed a retry error, went to the back stack and came back used to get a blank default panel. Now it gets the same error and retry button again, which is the state it last asked for. A fragment that reloads on return and succeeds should already call hideErrorView, or show a new error, so the remembered state follows its current logic. WriteFragment extends this class. If it overrides onDestroyView it presumably calls super, which still has to be checked, but clearing errorView there cannot break it.

The class comment and the errorView field comment both need updating. The class comment should say that show and hide calls made before the view exists are remembered and applied in onViewCreated. The field comment should note that the reference is dropped again when the view is destroyed. The old inline comment about setting the text first belongs with the shared painting step now.

A test should pin down three things. First, a show call made before onViewCreated leaves the panel visible afterwards with the right message and exactly one visible button. Second, hideErrorView before onViewCreated leaves the layout default untouched. Third, after onDestroyView and a new onViewCreated, the last shown mode is reapplied to the new panel, while a show call made in between changes only the remembered state. It should also check that a null message for login or logout still ends in the retry layout with the network error string.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK screens built on the platform Fragment. It finds an optional error panel in the
  * created view and switches it between retry, login and logout layouts depending on a server
- * Response. It also holds back work until the fragment is resumed. onViewCreated must run before
- * any show or hide call has a visible effect, because the panel reference is only set there.
+ * Response. It also holds back work until the fragment is resumed. The panel reference is only
+ * set in onViewCreated, so the last requested panel state is remembered and applied there; show
+ * and hide calls made while no view exists take effect once the panel is found.
  * Between onResume and onPause the fragment is registered with EventHub, and tasks queued while
  * not resumed run on the next onResume. Keyboard work is passed on to InputHelper using the host
  * activity.
@@ -38,11 +39,22 @@
 public abstract class BaseFragment extends Fragment
         implements FragmentCallback {
 
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_RETRY = 1;
+    private static final int ERROR_LOGIN = 2;
+    private static final int ERROR_LOGOUT = 3;
+
     /**
      * Error panel looked up by id in the created view. It stays null when the layout has none, and
-     * then every show, hide and wiring step is skipped.
+     * then every show, hide and wiring step is skipped. It is dropped again in onDestroyView.
      */
     private ViewGroup errorView;
+    /**
+     * Layout and text of the last show call, kept so the panel can be filled in once a view
+     * exists. hideErrorView resets it to ERROR_NONE.
+     */
+    private int errorMode = ERROR_NONE;
+    private String errorMessage;
     /**
      * Tasks queued by runWhenResumed while the fragment is not resumed. onResume runs them and
      * then clears the list.
@@ -99,15 +111,7 @@
         if (message == null) {
             showRetryError(getString(R.string.network_error));
         } else {
-            // The message text is set first, then the panel is shown with only the login button
-            // among the three actions.
-            if (errorView != null) {
-                ((TextView)errorView.findViewById(R.id.message)).setText(message);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.findViewById(R.id.retry).setVisibility(View.GONE);
-                errorView.findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
-                errorView.findViewById(R.id.btn_logout).setVisibility(View.GONE);
-            }
+            showErrorState(ERROR_LOGIN, message);
         }
     }
 
@@ -131,17 +135,13 @@
         if (message == null) {
             showRetryError(getString(R.string.network_error));
         } else {
-            if (errorView != null) {
-                ((TextView)errorView.findViewById(R.id.message)).setText(message);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.findViewById(R.id.retry).setVisibility(View.GONE);
-                errorView.findViewById(R.id.btn_login).setVisibility(View.GONE);
-                errorView.findViewById(R.id.btn_logout).setVisibility(View.VISIBLE);
-            }
+            showErrorState(ERROR_LOGOUT, message);
         }
     }
 
     public void hideErrorView() {
+        errorMode = ERROR_NONE;
+        errorMessage = null;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -153,14 +153,34 @@
         if (message == null) {
             showRetryError(getString(R.string.network_error));
         } else {
-            if (errorView != null) {
-                ((TextView)errorView.findViewById(R.id.message)).setText(message);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                errorView.findViewById(R.id.btn_login).setVisibility(View.GONE);
-                errorView.findViewById(R.id.btn_logout).setVisibility(View.GONE);
-            }
-        }
+            showErrorState(ERROR_RETRY, message);
+        }
+    }
+
+    /**
+     * Remembers the requested layout and text, then shows it if a panel is already there.
+     */
+    private void showErrorState(int mode, String message) {
+        errorMode = mode;
+        errorMessage = message;
+        applyErrorState();
+    }
+
+    /**
+     * Paints the remembered state onto the panel. Nothing happens without a panel or when no error
+     * was requested, so the layout default stays in place.
+     */
+    private void applyErrorState() {
+        if (errorView == null || errorMode == ERROR_NONE) {
+            return;
+        }
+        // The message text is set first, then the panel is shown with only the button that
+        // matches the mode among the three actions.
+        ((TextView)errorView.findViewById(R.id.message)).setText(errorMessage);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.findViewById(R.id.retry).setVisibility(errorMode == ERROR_RETRY ? View.VISIBLE : View.GONE);
+        errorView.findViewById(R.id.btn_login).setVisibility(errorMode == ERROR_LOGIN ? View.VISIBLE : View.GONE);
+        errorView.findViewById(R.id.btn_logout).setVisibility(errorMode == ERROR_LOGOUT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,6 +241,13 @@
             }
         }
         pendingTasks.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later show calls are only remembered until the next onViewCreated finds a new panel.
+        errorView = null;
     }
 
     @Override
@@ -274,5 +301,7 @@
                 }
             });
         }
+        // Shows any error requested before this view existed.
+        applyErrorState();
     }
 }
